The screens that host a mushroom profile cannot tell which parts of it a user has actually reached. The adapter notices when a holder is attached to the window, but uses that only for the subscription banner. A host should be able to register an optional listener and be told, once per section, when a section such as attention, gallery, habitat or description first comes on screen. All description rows count as one section. A listener registered late should still hear about sections already shown. Hosts that register nothing must see no change.

The adapter already has the one event this feature needs. RecyclerView calls onViewAttachedToWindow for every holder that enters the window. Today the override calls super and then asks a single question: whether the holder is a SubscriptionBannerViewHolder. If it is, scrollingDelegateBannerViewHolder is set to it. For any other holder the method does nothing more, so the fact that a gallery or a habitat row has just appeared is lost.

A host could try to rebuild this information outside, by adding its own scroll listener and asking the layout manager for visible positions. It would then have to translate positions into kinds of content, and the view type ids that distinguish them belong to the adapter. The adapter knows its own holders, so it is the right place to turn an attached holder into something meaningful for the host.

What the host receives should not be a view type number or a holder. I give it a small public enum, Section, with nine values: ATTENTION, EDIBILITY_AND_SEASON, NAMES, SUBSCRIPTION_BANNER, GALLERY, DESCRIPTION, HABITAT, IMPORTANT_TO_KNOW and RELATIVE_OBJECTS. The integer ids can then stay an internal matter between getItemViewType and onCreateViewHolder, and a host can write a readable when over the sections.

The enum is deliberately coarser than the holders. The old description style is spread over a header holder, a text holder and a wiki button holder, while the newer style has one DescriptionV2ViewHolder. To a reader all four are the description, so all four map to Section.DESCRIPTION. A host therefore does not need to know which description version a given mushroom has, and a description made of many text rows does not produce many reports.

Next is how the host registers. Another constructor parameter looks natural, because the other callbacks arrive that way. However, the adapter is constructed in two fragments, and a new parameter at the end would break any call that passes its last callback as a trailing lambda, which is probably how at least some Kotlin code would write it. A nullable property, onSectionShown, with null as its default leaves every existing constructor call valid.

A property raises a question of timing that a constructor parameter does not. MushroomInfoFragment builds its adapter inside a wrapper that supplies the state registry, so the listener may well be set some time after construction, possibly after the first layout. I make the setter replay the sections already in shownSections to the new listener. The result then does not depend on whether registration or layout comes first. Setting null replays nothing and simply stops reporting.

Each section must be reported once, not on every attach. Scrolling a row off screen and back attaches its holder again, which is the very case the comment on onViewAttachedToWindow describes for the banner. The diff callback adds another source, since its comment says that item identity is reference identity, so a rebuilt item probably arrives as a fresh row. I keep a set of shown sections and call the listener only when add returns true. mutableSetOf keeps insertion order, so a replay follows the order of appearance.

To identify the section I look at the holder's class, as the banner check in the same method already does. The alternative is holder.itemViewType, but that value can differ from the adapter's own ids when several adapters are combined in a ConcatAdapter. Looking up the item by position is also weaker, because a holder that is on its way out during an animation may carry a position that no longer matches the list. The class is fixed at creation and has neither problem.

Here is a concrete case. Suppose a profile opens with the attention, names and gallery rows on screen, and the user then scrolls to an old-style description with a header and two text rows. With the present lines, all six attaches pass through onViewAttachedToWindow without any effect beyond super, because none of the holders is a banner. With the new lines, a registered listener receives ATTENTION, NAMES and GALLERY in the order in which the rows are attached, and then DESCRIPTION exactly once for the three description rows.

A second case is the late listener. If the attention and names rows are attached while onSectionShown is still null, shownSections holds ATTENTION and NAMES, and nobody is called. When the host then assigns a listener, the setter calls it with ATTENTION and NAMES straight away. If the attention row later scrolls out and back in, add returns false and the listener stays silent.

The banner needs care because its attach handling must keep working. I leave the assignment of scrollingDelegateBannerViewHolder where it is and report the section after it. A listener that reacts to SUBSCRIPTION_BANNER therefore runs when the banner is already the scroll target. The detach handling keeps clearing the target as before, and it does not touch shownSections, because a section that has left the screen has still been shown.

There are limits I want stated in the comments. Attachment means that the row has entered the window, not that it is fully visible or has been read. The call also arrives while RecyclerView is laying out or scrolling, so a listener must not change the adapter's list synchronously from inside it. The memory belongs to the adapter instance, so a recreated screen with a new adapter reports its sections afresh. Saving this across recreation would mean altering what the states map holds, which this need does not justify.

sectionOf returns null for a holder it does not recognise, and reportSectionShown then returns early. Throwing would crash a profile over an optional notification, which seems out of proportion. The price is that a future subtype could be forgotten quietly, since the compiler does not check this mapping. The comment on getItemViewType already lists what a new subtype needs, so I extend it with the case in sectionOf, and I update the class and file comments to mention the new property.

A test should attach holders of different kinds and check the exact sequence of sections the listener receives. The cases worth pinning down are the three old description holders and DescriptionV2ViewHolder all giving one DESCRIPTION, a repeated attach giving nothing new, and a listener assigned late receiving the earlier sections in order. It should also confirm that a banner still becomes the scroll target when attached with onSectionShown left null, because that is the state every existing host is in.

@@ -5,7 +5,8 @@
  * and animation callbacks come in through the constructor and are handed to holders as they are
  * created. Saved holder states go from the constructor into the base adapter and are given back to
  * the gallery and relative-objects holders when they bind. Scroll events reach only the
- * subscription banner holder the adapter is tracking at that moment.
+ * subscription banner holder the adapter is tracking at that moment. Each section of the profile is
+ * reported to onSectionShown the first time one of its holders is attached to the window.
  */
 package org.belrelix.wtplant.app.view.objectinfo.profile.mushrooms
 
@@ -50,7 +51,8 @@
 /**
  * Each constructor callback is passed unchanged to the holder type that uses it, and the adapter
  * never calls any of them itself. The states map goes to BaseStatefulListAdapter along with the
- * diff callback declared below.
+ * diff callback declared below. onSectionShown is not a constructor callback but an optional
+ * property, and the adapter calls it itself.
  */
 class MushroomProfileAdapter(
     states: Map<String, Parcelable>,
@@ -75,6 +77,45 @@
     private var scrollingDelegateBannerViewHolder: SubscriptionBannerViewHolder? = null
 
     /**
+     * Sections that have been on screen since this adapter was created, in the order in which they
+     * first appeared. Sections are never removed, so each one is reported only once.
+     */
+    private val shownSections = mutableSetOf<Section>()
+
+    /**
+     * Called once per section, when the first holder of that section is attached to the window.
+     * A listener set later is told at once about the sections that have already been shown.
+     *
+     * The call can arrive while RecyclerView is laying out or scrolling, so the listener must not
+     * change the adapter's list synchronously.
+     */
+    var onSectionShown: ((Section) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                for (section in shownSections) {
+                    value(section)
+                }
+            }
+        }
+
+    /**
+     * The parts of a mushroom profile as a reader sees them. This is coarser than the view types:
+     * every description row, V1 or V2, belongs to DESCRIPTION.
+     */
+    enum class Section {
+        ATTENTION,
+        EDIBILITY_AND_SEASON,
+        NAMES,
+        SUBSCRIPTION_BANNER,
+        GALLERY,
+        DESCRIPTION,
+        HABITAT,
+        IMPORTANT_TO_KNOW,
+        RELATIVE_OBJECTS
+    }
+
+    /**
      * Item identity is reference identity. A rebuilt item that is equal but a new instance
      * therefore does not count as the same item, so DiffUtil reports a removal plus an insertion
      * instead of a change. areContentsTheSame is only consulted for the very same instance.
@@ -91,7 +132,8 @@
      * The when has no else branch, so it compiles only while these branches cover every
      * MushroomProfileUi subtype. A new subtype needs a branch here plus a case in
      * onCreateViewHolder, whose else throws IllegalArgumentException for any view type it does not
-     * list.
+     * list. Its holder also needs a case in sectionOf, otherwise it is never reported to
+     * onSectionShown.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -223,13 +265,15 @@
 
     /**
      * Reattaching a banner holder, for example after it scrolled off screen and back, makes it the
-     * scroll target again after a detach cleared it.
+     * scroll target again after a detach cleared it. Holders of every kind are then passed on to
+     * reportSectionShown.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is SubscriptionBannerViewHolder) {
             scrollingDelegateBannerViewHolder = holder
         }
+        reportSectionShown(holder)
     }
 
     /**
@@ -241,6 +285,39 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is SubscriptionBannerViewHolder) {
             scrollingDelegateBannerViewHolder = null
+        }
+    }
+
+    /**
+     * The section is remembered even while no listener is set, so that onSectionShown can replay it
+     * later. Attaching another holder of a section that is already remembered does nothing.
+     */
+    private fun reportSectionShown(holder: RecyclerView.ViewHolder) {
+        val section = sectionOf(holder) ?: return
+        if (shownSections.add(section)) {
+            onSectionShown?.invoke(section)
+        }
+    }
+
+    /**
+     * Goes by the holder's class rather than its position, which may be out of date while the
+     * holder is being animated away. Returns null for a holder that belongs to no section.
+     */
+    private fun sectionOf(holder: RecyclerView.ViewHolder): Section? {
+        return when (holder) {
+            is MushroomAttentionViewHolder -> Section.ATTENTION
+            is MushroomEdibilityAndSeasonViewHolder -> Section.EDIBILITY_AND_SEASON
+            is ProfileNamesViewHolder -> Section.NAMES
+            is SubscriptionBannerViewHolder -> Section.SUBSCRIPTION_BANNER
+            is GalleryViewHolder -> Section.GALLERY
+            is DescriptionV2ViewHolder,
+            is DescriptionV1HeaderViewHolder,
+            is DescriptionV1TextViewHolder,
+            is DescriptionV1BtnWikiReadMoreViewHolder -> Section.DESCRIPTION
+            is HabitatViewHolder -> Section.HABITAT
+            is ImportantToKnowViewHolder -> Section.IMPORTANT_TO_KNOW
+            is MushroomsRelativeObjectsViewHolder -> Section.RELATIVE_OBJECTS
+            else -> null
         }
     }
 
